An upload record is built by copying values from the stored load/unload row, the team record and the device, and nothing checks the result before it goes out. A missing waybill number, scan site or scan time, a weight or volume held as text that is not a number, a negative piece count or a sequence below one all travel to the server unnoticed. The runner needs a way to ask a built record, before sending it, which of its fields are unfit for upload. The answer should be readable. Building the record and its stored values must stay exactly as they are.

The class today is a plain carrier. Its three-argument constructor copies strings out of a LoadUnloadDbModel and a ClazzDbModel, takes SCAN_MAN from Common.UseId and GUN_ID from PdaHelper.getDeviceId(), writes the fixed pair "33" and "allot" into UDF_09 and UDF_10, and turns the sequence number into text with String.valueOf. Weight and volume come from getRemark2() and getRemark3() and are copied as text without parsing, as the comment in the constructor says. After that, every setter can overwrite any field, and the getters hand values back as stored, nulls included.

The weakness is that nothing in the class can say whether the record it holds is usable. A row whose remark3 holds something that is not a number becomes an OBJ_VOL that is not a number, and a row with no site code becomes a record with a null SCAN_SITE. The runner builds these objects one per row and collects them into a list, and the only moment anything would notice a bad value is when the server does. Since the class is the one place that knows which model value went into which upload field, it is the natural place to answer the question "is this record fit to send, and if not, why".

What I want is a check the caller can run on a built record that returns one readable problem per bad field, plus a simple yes/no and a joined summary for logging or display. The check must not alter the record. I deliberately do not move any of it into the constructor: the constructor's contract, that it copies whatever the models hold, is something the runner relies on today, and making construction throw or coerce values would change what every existing call gets. The runner passes the list size as seq and will keep getting exactly the same UDF_02 text as before.

The shape of the answer matters. A boolean alone would tell the runner that a record is bad but not which field, and a single exception would stop at the first fault. A list of messages lets the caller log all of them at once, skip or hold back the record, or show the operator what is missing. So validate() returns a List<String>, readyForUpload() is validate().isEmpty(), and summarizeProblems() joins the list with a separator. The messages name fields by their upload names, such as DOC_ID or OBJ_WEI, because those are the names anyone comparing against the server side will look for.

One constraint shapes the naming. These entities are probably serialised for the upload either through their fields or through their bean getters. Adding an instance field would risk a new key in the payload, and a public method starting with get or is would risk the same with getter-based serialisers. So the new state is only private static final constants, which common serialisers skip, and the public methods are named validate, readyForUpload and summarizeProblems, none of which look like properties. The helper methods are private static. That keeps the stored format untouched, which matters because the server rests on it.

Which fields are required? DOC_ID is the waybill the record is about, so it must be present. SCAN_SITE, SCAN_TYPE and SCAN_TIME describe the scan itself. SCAN_MAN and GUN_ID identify who and which device, and both come from shared state that can be empty if the login or device lookup failed. WORK_TEAM is the team code from the clazz record and is the key of the work assignment. For these I treat null and whitespace-only text alike as missing, since a field of spaces is no more useful to the server than a null.

Other fields are optional but must be well formed when present. OBJ_WEI and OBJ_VOL must read as a finite, non-negative decimal; an absent weight is allowed because the row may simply not have been weighed. UDF_01 and UDF_03 hold piece counts, from getOutStockPiece() and getPiece(), so they must be whole numbers of zero or more. UDF_02 is the sequence, so it must be present and be a whole number of at least one. I leave SDOC_ID, CLS_ID, CMT_ID, PREV_SITE, WORK_GRP, WORK_MAN and the UDF_08 to UDF_12 fields alone, because nothing in this class says what a valid value for them looks like, and inventing rules would reject records the server accepts today.

For the numeric checks I trim before parsing, so " 2.5" passes, but the stored value is never rewritten. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly rather than letting them through as numbers. For whole numbers I use Long.parseLong, which rejects "2.0" and "1e3"; a piece count written with a decimal point is exactly the sort of thing worth reporting. The message includes the offending value so the log line is self-explanatory.

Two examples make the behaviour concrete. Take a row with ewbNo "1234", siteCode "A01", scanType "33", a scan time, remark2 "1.5", remark3 "abc", outStockPiece "2", piece "3", a team with team code "T1", a logged-in user and a device id, built with seq 3. Today the record simply holds OBJ_VOL "abc" and nothing complains. With the check, validate() returns a single entry, "OBJ_VOL is not a number: abc", readyForUpload() is false, and all stored fields are the same as before. Now take the same row with remark3 "0.02" and siteCode null: validate() returns "SCAN_SITE is missing", and the weight and volume pass.

A third case worth thinking about is a record changed after construction. Because the setters stay public, a caller could set UDF_02 to "0" or OBJ_WEI to "-1". The check reads the current field values rather than anything captured at construction, so it reports "UDF_02 must be at least 1: 0" and "OBJ_WEI must be a non-negative number: -1" respectively. That is the right behaviour: the question is whether what would be sent now is fit to send.

Edge cases in the check itself: every helper must tolerate null, since nulls are the normal state of several fields and of any field cleared with a setter. isBlank handles null first, and the optional checks return early on blank values, so validate() never throws. The summary of a record with no problems is the text of an empty StringBuilder, and with several problems they are joined with "; " in the order the checks run, which follows the field order of the class.

Comments need a little care. The file header describes what the class does and should now mention that the record can report its own unfit fields without being changed. The class comment about the single constructor stays true and gains a sentence pointing to the check. The constructor comment about the non-null models stays true, and I add that the constructor accepts whatever the models hold, leaving judgement to validate(). The remark about weight and volume being copied without parsing stays true as well, and I add that they are checked later rather than parsed here.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so those imports come with it. Nothing the class calls from elsewhere changes, and no existing member is renamed or removed.

A test should pin down a fully populated record giving an empty list and readyForUpload() true; each required field set to null and to spaces giving exactly one "is missing" entry with that field's name; "abc", "-1" and "NaN" for OBJ_WEI each giving one entry while null passes; "2.0" for UDF_03 giving "is not a whole number"; UDF_02 "0" giving "must be at least 1"; and a check that validate() leaves every getter's value unchanged. Constructing the record through its only constructor needs models with those values, which the tests can stub.

@@ -3,7 +3,8 @@
  * record. The constructor is the only code that reads those models. It copies their values into
  * the string fields, adds the current user from Common.UseId and the device id from PdaHelper, and
  * sets fixed values for UDF_09 and UDF_10. Getters return fields as stored, null included, and
- * setters can overwrite any field afterwards.
+ * setters can overwrite any field afterwards. Before sending, a caller can ask the record which
+ * of its fields are unfit for upload; that check reads the current values and changes nothing.
  */
 package com.selderix.yunda_express.runner.entity.scanPlatformEntity;
 
@@ -12,11 +13,24 @@
 import com.selderix.yunda_express.util.PdaHelper;
 import com.selderix.yunda_express.util.common.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Because only the three-argument constructor is declared, the class has no no-argument
  * constructor, so an instance can only be made from both models and a sequence number.
+ * validate() lists the fields that would make the record unusable for upload, readyForUpload()
+ * says whether that list is empty and summarizeProblems() joins it into one line.
  */
 public class TallySortUploadReqEntity {
+
+    // Only static constants are added here, so the uploaded fields stay exactly as they were.
+    private static final String MISSING_SUFFIX = " is missing";
+    private static final String NOT_NUMBER_TEXT = " is not a number: ";
+    private static final String NEGATIVE_NUMBER_TEXT = " must be a non-negative number: ";
+    private static final String NOT_WHOLE_NUMBER_TEXT = " is not a whole number: ";
+    private static final String BELOW_MINIMUM_TEXT = " must be at least ";
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private String DOC_ID;
     private String SDOC_ID;
@@ -237,13 +251,15 @@
     /**
      * Both models must be non-null. The first statement dereferences loadUnloadModel and the last
      * three dereference clazzModel, so a null clazzModel throws NullPointerException only after
-     * the earlier fields are already filled.
+     * the earlier fields are already filled. The constructor accepts whatever values the models
+     * hold; validate() reports the ones that are unfit for upload.
      */
     public TallySortUploadReqEntity(LoadUnloadDbModel loadUnloadModel, int seq, ClazzDbModel clazzModel) {
         DOC_ID = loadUnloadModel.getEwbNo();
         SDOC_ID = loadUnloadModel.getHewbNo();
         // Weight and volume come from the model's remark2 and remark3 values, copied as text
-        // without parsing, and PREV_SITE below comes from its next-site code.
+        // without parsing, and PREV_SITE below comes from its next-site code. validate() checks
+        // later that weight and volume, when present, read as non-negative numbers.
         OBJ_WEI = loadUnloadModel.getRemark2();
         OBJ_VOL = loadUnloadModel.getRemark3();
         CLS_ID = loadUnloadModel.getEwbsListNo();
@@ -273,4 +289,102 @@
         WORK_MAN = clazzModel.getTeam_mem();
 
     }
+
+    /**
+     * Checks the record as it stands now and returns one readable problem per field that would
+     * make it unfit for upload, in the field order of this class. An empty list means the record
+     * is ready. DOC_ID, SCAN_SITE, SCAN_MAN, SCAN_TYPE, SCAN_TIME, GUN_ID and WORK_TEAM must hold
+     * non-blank text. OBJ_WEI and OBJ_VOL may be absent but otherwise must be finite,
+     * non-negative numbers. The piece counts UDF_01 and UDF_03 may be absent but otherwise must
+     * be whole numbers of zero or more, and the sequence UDF_02 must be a whole number of at
+     * least 1. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "DOC_ID", DOC_ID);
+        checkDecimal(problems, "OBJ_VOL", OBJ_VOL);
+        checkDecimal(problems, "OBJ_WEI", OBJ_WEI);
+        requireText(problems, "SCAN_SITE", SCAN_SITE);
+        requireText(problems, "SCAN_MAN", SCAN_MAN);
+        requireText(problems, "SCAN_TYPE", SCAN_TYPE);
+        requireText(problems, "SCAN_TIME", SCAN_TIME);
+        requireText(problems, "WORK_TEAM", WORK_TEAM);
+        requireText(problems, "GUN_ID", GUN_ID);
+        checkWholeNumber(problems, "UDF_01", UDF_01, 0);
+        requireText(problems, "UDF_02", UDF_02);
+        checkWholeNumber(problems, "UDF_02", UDF_02, 1);
+        checkWholeNumber(problems, "UDF_03", UDF_03, 0);
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing wrong with the record.
+     */
+    public boolean readyForUpload() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Joins the problems found by validate() into one line, separated by "; ", for logging or
+     * for showing to the operator. A record without problems gives empty text.
+     */
+    public String summarizeProblems() {
+        StringBuilder summary = new StringBuilder();
+        for (String problem : validate()) {
+            if (summary.length() > 0) {
+                summary.append(PROBLEM_SEPARATOR);
+            }
+            summary.append(problem);
+        }
+        return summary.toString();
+    }
+
+    // Null and whitespace-only text both count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + MISSING_SUFFIX);
+        }
+    }
+
+    // A blank value is allowed; otherwise it must parse as a finite number of zero or more.
+    private static void checkDecimal(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + NOT_NUMBER_TEXT + value);
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add(field + NOT_NUMBER_TEXT + value);
+        } else if (number < 0) {
+            problems.add(field + NEGATIVE_NUMBER_TEXT + value);
+        }
+    }
+
+    // A blank value is left to requireText; otherwise it must be a whole number not below minimum.
+    private static void checkWholeNumber(List<String> problems, String field, String value, long minimum) {
+        if (isBlank(value)) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + NOT_WHOLE_NUMBER_TEXT + value);
+            return;
+        }
+        if (number < minimum) {
+            problems.add(field + BELOW_MINIMUM_TEXT + minimum + ": " + value);
+        }
+    }
 }
